When a retail task step is finished again with an empty answer list, the answer result stored earlier for that iteration and action survives, while the visit gets the new times. Someone who withdraws all their answers therefore still has the old ones on record, and the caller has no way to say otherwise. Let the caller choose, per save, what an empty list means: keep the stored result, remove it, or replace it with a result that has the new times and no answers. Keeping it must stay the default, and saves with answers must behave as they do today.

Everything that touches stored answers sits behind one condition, `param.questionsAnswers.isNotEmpty()`. If the list has entries, the earlier result for the iteration and action is cleared and a new one is inserted. If the list is empty, neither happens. The visit update comes before that condition and does not depend on it, so an empty save moves the visit's times and leaves the answers alone.

That is a sensible default, because an empty list is ambiguous. It can mean that the step has no questions, that the caller has nothing new to say about them, or that the person has taken every answer back. The present code always reads it as "nothing new". In the third case this is wrong: the stored result now contradicts what was just submitted, and nothing in `Param` lets the caller say so.

Take iteration "it-1" and action "a-7", with a stored result holding two answers. The step is saved again with `startedAt` 1000, `completedAt` 5000 and an empty list. Today the condition is false, the clear call is never reached, and the two old answers stay as they were. If a matching visit exists, it carries the new times, so visit and answers describe two different runs of the step.

Only the caller knows which meaning applies, so the choice belongs in `Param`. I add `emptyAnswersPolicy` with three values. `KEEP_STORED` is today's behaviour. `CLEAR_STORED` removes the earlier result and writes nothing. `STORE_EMPTY` removes it and inserts a result with the step's times and an empty answer list. With the example above, the first leaves two answers on record, the second leaves no result for "it-1" and "a-7", and the third leaves one result with times 1000 and 5000 and zero answers.

A boolean would be shorter, but it covers only two of these outcomes, and "no result" differs from "a result with no answers". The first says that nothing is recorded for the step, the second that it was completed and nothing was answered. A second boolean would permit combinations that make no sense, whereas an enum names each outcome once and reads clearly at the call site.

The other obvious route is to drop the condition and always clear and insert. That is less code, but it changes what every existing save with an empty list does: results that survive today would vanish or be overwritten. `RetailTaskActionDetailsPresenter` already builds this `Param` and calls `build`, and it should get exactly what it gets now until someone decides otherwise. So the new property goes last in the constructor and defaults to `KEEP_STORED`, which keeps both positional and named Kotlin calls valid.

Inside the transaction I compute `hasAnswers` once and use two separate conditions. The first handles the clear-only case: no answers and `CLEAR_STORED`. The second guards the existing replace path and becomes `hasAnswers || param.emptyAnswersPolicy == EmptyAnswersPolicy.STORE_EMPTY`. The two can never both hold, since the first needs an empty list with one policy and the second needs either a non-empty list or a different policy. I keep them as siblings rather than an `else if` chain because the block is the tail of a lambda, where Kotlin can treat an `if … else if` without a final `else` as an incomplete expression.

When answers are present the policy must have no effect. A save with one answer and `CLEAR_STORED` has `hasAnswers` true, so the first condition fails and the second passes, and the result is replaced just as it is now. I state this in the enum's comment, because a reader could otherwise expect `CLEAR_STORED` to wipe the result whatever the list holds.

`STORE_EMPTY` needs no construction code of its own. The inserted result takes its ids and times from `param` and maps `param.questionsAnswers` into its answers, so an empty list yields an empty `answers`. The path still looks the task up with `velleDorRepo.findById`, which is unnecessary when there is nothing to map. I accept that one extra read, since avoiding it would mean splitting a path that otherwise works unchanged. A short comment at the mapping records that an empty list is now legitimate there.

Clearing now happens from two branches with the same pair of keys, iteration UUID and action id. I move the call into a small private function, `clearStoredAnswers`, so the two branches cannot drift apart on which result they remove. Both call it inside `database.transaction`, so the removal belongs to the same unit of work as the visit update. In the replace path the order also holds: task lookup, then clear, then insert, so saving a step twice with `STORE_EMPTY` leaves one empty result, not two.

The comment above the condition says that an empty list leaves stored results untouched, which is now true of one policy only, so it has to be reworded, and so does the opening description. One thing still has to be checked before any screen opts in to `STORE_EMPTY`: whatever reads these results later probably expects at least one answer, because this code has never inserted a result without any. `CLEAR_STORED` carries less of that risk, as a step without a stored result is already an ordinary state.

Tests should use fake repositories and start from a stored result. With an empty list and no policy given, neither clear nor insert may be called. With `CLEAR_STORED`, clear is called once with the right iteration and action, and insert is not called. With `STORE_EMPTY`, clear comes before a single insert whose times match the parameters and whose `answers` is empty. One more case should pass a non-empty list under each of the three policies and expect the same replacement every time, which pins down that the option speaks only for empty lists. The clear-only case is also worth running with no earlier result, where it should simply find nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Records the end of one retail task step. Inside database.transaction it stamps start and
  * completion times on the latest matching visit. When answers were given, it replaces the stored
- * answer result for that iteration and action, adding question text looked up from the task. It
- * then logs at INFO and returns the Result marker.
+ * answer result for that iteration and action, adding question text looked up from the task.
+ * When no answers were given, Param.emptyAnswersPolicy decides whether the stored result stays,
+ * is removed, or is replaced by one without answers. It then logs at INFO and returns the Result
+ * marker.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.usecase
 
@@ -55,9 +57,16 @@
                 visitRepo.update(visit)
             }
 
-            // With an empty answer list the stored results are left untouched, so any earlier
-            // result for this action survives and only the visit times change.
-            if (param.questionsAnswers.isNotEmpty()) {
+            // Given answers always replace the stored result. The policy is consulted only for an
+            // empty list: under KEEP_STORED neither branch below runs, so any earlier result for
+            // this action survives and only the visit times change.
+            val hasAnswers = param.questionsAnswers.isNotEmpty()
+
+            if (!hasAnswers && param.emptyAnswersPolicy == EmptyAnswersPolicy.CLEAR_STORED) {
+                clearStoredAnswers(param)
+            }
+
+            if (hasAnswers || param.emptyAnswersPolicy == EmptyAnswersPolicy.STORE_EMPTY) {
                 val task =
                     velleDorRepo.findById(param.retailTaskId)
                 // If the task or the action with this id is missing, questions is null, so each
@@ -67,10 +76,7 @@
 
                 // Clearing first means saving the same step twice replaces the earlier result
                 // instead of adding a second one.
-                retailTaskActionQuestionResultRepo.clearByIterationAndActionId(
-                    param.retailTaskIterationUuid,
-                    param.retailTaskActionId,
-                )
+                clearStoredAnswers(param)
 
                 retailTaskActionQuestionResultRepo.insert(
                     TelranexRetailTaskActionQuestionsResult(
@@ -78,6 +84,8 @@
                         id = param.retailTaskActionId,
                         startedAt = param.startedAt,
                         finishedAt = param.completedAt,
+                        // Under STORE_EMPTY the list may be empty, and the result then holds only
+                        // the ids and times above.
                         answers = param.questionsAnswers.map { answerShort ->
                             TelranexRetailTaskQuestionAnswerResult(
                                 id = answerShort.id,
@@ -119,6 +127,17 @@
         return@telranexCall Result
     }
 
+    /**
+     * Removes the stored answer result of the step described by [param]. Must be called inside
+     * the transaction that saves the step.
+     */
+    private fun clearStoredAnswers(param: Param) {
+        retailTaskActionQuestionResultRepo.clearByIterationAndActionId(
+            param.retailTaskIterationUuid,
+            param.retailTaskActionId,
+        )
+    }
+
     data class Param(
         val retailTaskIterationUuid: String,
         val retailTaskActionId: String,
@@ -126,7 +145,32 @@
         val startedAt: Long,
         val completedAt: Long,
         val questionsAnswers: List<TelranexRetailTaskQuestionAnswerShortResult>,
+        /** Says what happens to the stored answer result when [questionsAnswers] is empty. */
+        val emptyAnswersPolicy: EmptyAnswersPolicy = EmptyAnswersPolicy.KEEP_STORED,
     )
+
+    /**
+     * Meaning of an empty answer list. It has no effect when answers are given: they replace the
+     * stored result under every policy.
+     */
+    enum class EmptyAnswersPolicy {
+
+        /**
+         * Nothing new is known about the answers, so an earlier result stays as it is.
+         */
+        KEEP_STORED,
+
+        /**
+         * The answers were withdrawn, so an earlier result is removed and none is written.
+         */
+        CLEAR_STORED,
+
+        /**
+         * The step was completed without answers, so an earlier result is replaced by one that
+         * has the new start and completion times and an empty answer list.
+         */
+        STORE_EMPTY,
+    }
 
     /**
      * Result carries no data and only signals that the work finished.
